The stronghold's upgrade section shows only the signed change for each figure: the difference from level - 1 to level, or for the count row a '+' in front of the formatted difference. A player comparing levels then has to work out the old and new figures by hand. There should be an option on the stronghold panel to show the value at level - 1 next to the value at level for each changed figure. Which rows appear must not change, and the current delta display must stay the default, so existing screens look exactly as they do now.

Today addUpgradeInfo computes four differences between level and level - 1: getBuildTime2, getCost2, getRequiredCount and getPower. For each one it adds a label and a green value row, but only when the difference is positive. The build time, cost and power values go through TextFormatter.formatSignedInt. The count goes through TextFormatter.formatSeconds with a '+' inserted at the front. Between these sits the requirements row, which joins building names with message 1266. The shared addUpgradeRows call always comes last.

What the panel never shows in this section is where a figure starts or ends. If power is 120 at level - 1 and 150 at level, the player sees 30 shown through formatSignedInt. The 120 appears nowhere in the section, and neither does the 150. addInfoRows does show current values such as formatInt(model.getPower(level)), but only for the level being viewed. That gap is what I want to close: an option that turns each changed row into "old -> new".

I am adding an option rather than replacing the display. StrongHoldInfo is created in BuildingPanels with only the constructor and setContext, and other screens probably rely on the compact delta look. So the new behaviour lives behind a private boolean, showLevelValues, that defaults to false, with a public setter and getter. With the flag off, every branch runs exactly the code it runs now. The rows, labels, colours and order are unchanged, and addUpgradeRows still comes last.

In each of the four delta blocks, I first read the two model values into locals, prevX and nextX, and compute the difference from them. This also avoids calling the model twice per figure when the flag is on. The positivity check stays exactly as it is: a row pair is added only when the difference is greater than zero. The option changes how a row is formatted, never whether it appears. The comment "Zero or negative changes are skipped" and the count of zero to ten rows both stay true. I extend that comment to mention the two display styles.

For formatting I use the same formatters that power and the count already use in addInfoRows. Build time, cost and power are ints, so in comparison mode they go through TextFormatter.formatInt. The count already goes through formatSeconds in both sections, so its comparison form uses formatSeconds on each side. The '+' prefix belongs only to the delta style. It makes no sense on an absolute value, so the comparison branch leaves it out.

One subtlety drives the shape of the helpers. TextFormatter.clearedBuilder hands out a gdx StringBuilder, and formatSeconds(count).insert(0, '+') shows that formatSeconds returns a mutable builder too. It is probably the same shared instance. If I wrote a helper taking two already-formatted CharSequences, both arguments would be evaluated first. If they are one shared builder, both would then read as the later value. For the same reason I cannot append into clearedBuilder while calling formatInt.

So I add two small static helpers, formatIntChange and formatSecondsChange, which take the raw ints. Each builds the text in a fresh java.lang.StringBuilder. It appends the formatted before value, then the separator, then the formatted after value. Each formatted part is copied into the new builder before the next formatter call can overwrite a shared buffer. Plain StringBuilder in this file means java.lang.StringBuilder, because the gdx builder is always written out in full, so no import is needed. createColoredLabel already accepts the gdx builder, and is probably declared with CharSequence, so the java builder passes as well.

The separator is a private constant, " -> ". I considered a message id, in the way 1266 joins the requirement names, but I do not know of a message that holds an arrow. Inventing an id would risk showing an unrelated string. A Unicode arrow might be missing from the bitmap font the labels use. Plain ASCII is safe and reads clearly.

The requirements row has no numeric delta, so it stays identical in both modes. It still lists every building required at level, joined with message 1266 and with no separator after the last name. Showing a before/after list of requirements would be a separate feature, and it would need a different layout.

Here is a concrete example with the flag off. If getPower returns 120 at level - 1 and 150 at level, the row pair is label 2623 and formatSignedInt(30), exactly as now. With the flag on, the pair is label 2623 and formatInt(120), " -> ", formatInt(150) joined into one value. Now take a count of 60 at level - 1 and 90 at level. Flag off gives '+' in front of formatSeconds(30). Flag on gives formatSeconds(60) followed by " -> " and formatSeconds(90). If the power is 150 at both levels, neither mode adds a row.

Level 1 is an ordinary case, with level - 1 being 0. The model is already asked for level - 1 today, so nothing new is read. In comparison mode the left side would simply be the model's value for 0. A figure that falls between levels is still skipped in both modes. That keeps the two modes consistent about which rows exist.

The header comment says each delta pair is added only when the change is positive. That stays true, but it should now say that a changed figure is shown as a signed difference by default, or as both level values when the option is set. The comment beside the power block gives the 120/150 example only in delta form, so I extend it with the comparison form. Otherwise it would describe just one of two paths.

A test should pin down four things. With the flag off, addUpgradeInfo produces the same labels and values as before for a model with increasing figures. With the flag on, the same model gives the same number of rows with the same labels, and the values read "old -> new" with the matching formatter on each side. The count row carries no '+' in comparison mode. A non-positive difference adds no row in either mode. A stubbed formatter that reuses one buffer would also show that the helpers copy each part before formatting the next.

No other file has to change. BuildingPanels keeps building the panel as before, so the default view is untouched. getLabelAt, which AchievementListBuilder calls with i + 1, is not involved at all. Any screen that wants the comparison view calls setShowLevelValues(true) on the panel it gets.

@@ -4,7 +4,9 @@
  * conditional: each delta pair is added only when the change from level - 1 to level is positive,
  * and the required buildings are joined into one value. The static getLabelAt maps one-based label
  * indexes onto consecutive messages starting at 2395. The shared rows from addUpgradeRows always
- * come last.
+ * come last. By default a changed figure shows only its signed difference; setShowLevelValues(true)
+ * makes it show the value at level - 1 and the value at level side by side instead. The option
+ * never changes which rows are added.
  */
 package app.ui.building.info;
 
@@ -24,8 +26,23 @@
 import java.util.ArrayList;
 
 public class StrongHoldInfo extends BuildingPanel {
+    // Placed between the value at level - 1 and the value at level when level values are shown.
+    private static final String VALUE_SEPARATOR = " -> ";
+
+    // When true, changed figures in the upgrade section show both level values instead of the
+    // signed difference.
+    private boolean showLevelValues;
+
     public StrongHoldInfo() {
         super(BuildingType.StrongHold);
+    }
+
+    public void setShowLevelValues(boolean show) {
+        showLevelValues = show;
+    }
+
+    public boolean isShowingLevelValues() {
+        return showLevelValues;
     }
 
     @Override
@@ -107,17 +124,28 @@
         StrongHold model = getLevelData();
 
         // Zero or negative changes are skipped. This method therefore adds between zero and ten
-        // rows of its own before the shared ones.
-        int sec = model.getBuildTime2(level) - model.getBuildTime2(level - 1);
+        // rows of its own before the shared ones. A changed figure shows its signed difference, or
+        // both level values when showLevelValues is set.
+        int prevSec = model.getBuildTime2(level - 1);
+        int nextSec = model.getBuildTime2(level);
+        int sec = nextSec - prevSec;
         if (sec > 0) {
             rows.add(createLabel(Messages.getMessage(2419)));
-            rows.add(createColoredLabel(TextFormatter.formatSignedInt(sec), GameConfig.COLOR_GRASS_GREEN));
-        }
-
-        int cost = model.getCost2(level) - model.getCost2(level - 1);
+            if (showLevelValues)
+                rows.add(createColoredLabel(formatIntChange(prevSec, nextSec), GameConfig.COLOR_GRASS_GREEN));
+            else
+                rows.add(createColoredLabel(TextFormatter.formatSignedInt(sec), GameConfig.COLOR_GRASS_GREEN));
+        }
+
+        int prevCost = model.getCost2(level - 1);
+        int nextCost = model.getCost2(level);
+        int cost = nextCost - prevCost;
         if (cost > 0) {
             rows.add(createLabel(Messages.getMessage(2420)));
-            rows.add(createColoredLabel(TextFormatter.formatSignedInt(cost), GameConfig.COLOR_GRASS_GREEN));
+            if (showLevelValues)
+                rows.add(createColoredLabel(formatIntChange(prevCost, nextCost), GameConfig.COLOR_GRASS_GREEN));
+            else
+                rows.add(createColoredLabel(TextFormatter.formatSignedInt(cost), GameConfig.COLOR_GRASS_GREEN));
         }
 
         ArrayList<BuildingType> requirements = model.getRequirements(level);
@@ -137,22 +165,55 @@
             rows.add(createColoredLabel(sb, GameConfig.COLOR_GRASS_GREEN));
         }
 
-        int count = model.getRequiredCount(level) - model.getRequiredCount(level - 1);
+        int prevCount = model.getRequiredCount(level - 1);
+        int nextCount = model.getRequiredCount(level);
+        int count = nextCount - prevCount;
         if (count > 0) {
             rows.add(createLabel(Messages.getMessage(2622)));
-            // The '+' is inserted at the front of the formatSeconds result; a count of 90 becomes
-            // '+' followed by the formatted 90.
-            rows.add(createColoredLabel(TextFormatter.formatSeconds(count).insert(0, '+'), GameConfig.COLOR_GRASS_GREEN));
-        }
-
-        // e.g. powers of 120 at level - 1 and 150 at level give 30, shown through formatSignedInt;
-        // equal powers add no row.
-        int power = model.getPower(level) - model.getPower(level - 1);
+            if (showLevelValues) {
+                // Absolute values carry no '+'; both sides go through formatSeconds.
+                rows.add(createColoredLabel(formatSecondsChange(prevCount, nextCount), GameConfig.COLOR_GRASS_GREEN));
+            } else {
+                // The '+' is inserted at the front of the formatSeconds result; a count of 90
+                // becomes '+' followed by the formatted 90.
+                rows.add(createColoredLabel(TextFormatter.formatSeconds(count).insert(0, '+'), GameConfig.COLOR_GRASS_GREEN));
+            }
+        }
+
+        // e.g. powers of 120 at level - 1 and 150 at level give 30, shown through formatSignedInt,
+        // or 120 and 150 through formatInt with VALUE_SEPARATOR between them when showLevelValues
+        // is set; equal powers add no row.
+        int prevPower = model.getPower(level - 1);
+        int nextPower = model.getPower(level);
+        int power = nextPower - prevPower;
         if (power > 0) {
             rows.add(createLabel(Messages.getMessage(2623)));
-            rows.add(createColoredLabel(TextFormatter.formatSignedInt(power), GameConfig.COLOR_GRASS_GREEN));
+            if (showLevelValues)
+                rows.add(createColoredLabel(formatIntChange(prevPower, nextPower), GameConfig.COLOR_GRASS_GREEN));
+            else
+                rows.add(createColoredLabel(TextFormatter.formatSignedInt(power), GameConfig.COLOR_GRASS_GREEN));
         }
 
         addUpgradeRows(rows, level, model);
     }
+
+    // Formats both values through formatInt with VALUE_SEPARATOR between them. Each part is
+    // copied into a new builder before the next one is formatted, since TextFormatter may hand
+    // out a shared builder.
+    private static CharSequence formatIntChange(int before, int after) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextFormatter.formatInt(before));
+        sb.append(VALUE_SEPARATOR);
+        sb.append(TextFormatter.formatInt(after));
+        return sb;
+    }
+
+    // Same as formatIntChange, but both values go through formatSeconds.
+    private static CharSequence formatSecondsChange(int before, int after) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextFormatter.formatSeconds(before));
+        sb.append(VALUE_SEPARATOR);
+        sb.append(TextFormatter.formatSeconds(after));
+        return sb;
+    }
 }
